When read() is handed an element that is itself a header or body wrapper, two long branches copy that wrapper's four maps. They are identical except for the cast and the debug message. A fix to one can easily miss the other. The copying should live in one place, while logging, results and map contents stay exactly as they are today for both kinds of wrapper.

At the top of read(), after the null check, there are two nearly identical blocks. One runs when the element is a CommonHeaderBase and the other when it is a CommonBodyBase. Each logs its own debug line. It then replaces m_nameValueMap, m_nameValueOutMap, m_nameAttrMap and m_nameAttrOutMap with ClassUtil.getMap(ClassUtil.deepCopy(...)) of the wrapper's matching getter, calls resetMap() and returns. Only the cast and the log text differ. That is eight almost identical long lines plus two resetMap calls. Any later change, such as copying differently or resetting flags another way, has to be made twice.

I will move the four assignments and the resetMap() call into one private helper. It takes the four source maps as arguments. Each branch then keeps its own instanceof test and its own debug message, casts once into a local, and passes the four getter results to the helper before returning. I considered merging the two branches behind a shared type. ICommonElement probably does not declare the out-map getters, though, and widening that interface would touch every implementor. It would also lose the distinct debug messages. A private helper changes no public name, so the CommonHeaderBase and CommonBodyBase delegation methods keep compiling against the same signatures.

The order of evaluation shifts slightly. Today each getter is called just before its own deepCopy. Afterwards all four getters are evaluated as arguments first, and only then are they copied. The getters on the wrappers return live map references from their own CommonBase and change nothing. So gathering them first gives the same four maps, even when the wrapper passed in shares state with this object. Each assignment still goes through deepCopy and getMap in the same order, and resetMap() still runs after all four are in place. So the flags are reset on the freshly copied out maps, as they are now. The comment above the branches stays accurate, and the normal parsing path below them does not change.

Here is an example. A header wrapper holds a value map {a="1"}, an out map {a=TRUE}, an attribute map {a={}} and an attribute out map {a=TRUE}. Today this object ends up with {a="1"}, {a=FALSE}, {a={}} and {a=FALSE}, logs "[read] from CommonHeaderBase" and returns. After the refactor the result and the log line are the same. A body wrapper with empty maps gives four empty maps and logs "[read] from CommonBodyBase", both before and after.

A test should read from a header wrapper and from a body wrapper. It should check that the values and attributes are copied, that every out flag is false, and that hasOutputed returns false for each name. It should also confirm the copies are independent: changing the source wrapper's internal map afterwards must leave this object untouched, because deepCopy is still applied to every map.

@@ -230,20 +230,16 @@
 		// false.
 		if (messageElement instanceof CommonHeaderBase) {
 			log.debug("[read] from CommonHeaderBase");
-			m_nameValueMap = ClassUtil.getMap(ClassUtil.deepCopy(((CommonHeaderBase)messageElement).getInternalMap()));
-			m_nameValueOutMap = ClassUtil.getMap(ClassUtil.deepCopy(((CommonHeaderBase)messageElement).getNameValueOutMap()));
-			m_nameAttrMap = ClassUtil.getMap(ClassUtil.deepCopy(((CommonHeaderBase)messageElement).getInternalAttrMap()));
-			m_nameAttrOutMap = ClassUtil.getMap(ClassUtil.deepCopy(((CommonHeaderBase)messageElement).getNameAttrOutMap()));
-			resetMap();
+			CommonHeaderBase header = (CommonHeaderBase)messageElement;
+			copyMaps(header.getInternalMap(), header.getNameValueOutMap(),
+				header.getInternalAttrMap(), header.getNameAttrOutMap());
 			return;
 		}
 		if (messageElement instanceof CommonBodyBase) {
 			log.debug("[read] from CommonBodyBase");
-			m_nameValueMap = ClassUtil.getMap(ClassUtil.deepCopy(((CommonBodyBase)messageElement).getInternalMap()));
-			m_nameValueOutMap = ClassUtil.getMap(ClassUtil.deepCopy(((CommonBodyBase)messageElement).getNameValueOutMap()));
-			m_nameAttrMap = ClassUtil.getMap(ClassUtil.deepCopy(((CommonBodyBase)messageElement).getInternalAttrMap()));
-			m_nameAttrOutMap = ClassUtil.getMap(ClassUtil.deepCopy(((CommonBodyBase)messageElement).getNameAttrOutMap()));
-			resetMap();
+			CommonBodyBase body = (CommonBodyBase)messageElement;
+			copyMaps(body.getInternalMap(), body.getNameValueOutMap(),
+				body.getInternalAttrMap(), body.getNameAttrOutMap());
 			return;
 		}
 		Iterator it;
@@ -396,6 +392,17 @@
         it = m_nameAttrOutMap.keySet().iterator();
         while(it.hasNext()) m_nameAttrOutMap.put(it.next(), BOOLEAN_FALSE);
     }
+	/**
+	 * Replaces the four maps with deep copies of the given ones, in the order values, value flags,
+	 * attributes, attribute flags, and then resets every output flag to false.
+	 */
+	private void copyMaps(Map nameValueMap, Map nameValueOutMap, Map nameAttrMap, Map nameAttrOutMap) {
+		m_nameValueMap = ClassUtil.getMap(ClassUtil.deepCopy(nameValueMap));
+		m_nameValueOutMap = ClassUtil.getMap(ClassUtil.deepCopy(nameValueOutMap));
+		m_nameAttrMap = ClassUtil.getMap(ClassUtil.deepCopy(nameAttrMap));
+		m_nameAttrOutMap = ClassUtil.getMap(ClassUtil.deepCopy(nameAttrOutMap));
+		resetMap();
+	}
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		String lineSeparator = System.getProperty("line.separator");
